The week calendar is hard to use with a screen reader. A day cell offers only short texts: the weekday is a single letter, so Tuesday and Thursday sound the same, and the month is abbreviated. Which day is selected shows only through colours, text sizes, bold type and background, so it is never announced.

Each day cell should be a single stop for a screen reader, which reads the full date in the device's language and reports whether that day is selected. The look of the cells, and the choice of which day counts as selected, must stay as they are.

When bind fills a cell, it puts the weekday into the content text with TextStyle.NARROW and the month into the footer with TextStyle.SHORT and Locale.ENGLISH. That works for the eye, because the cells stand in week order and the neighbours explain each letter. A screen reader user lands on one cell at a time and loses that help.

The selected state has the same weakness. bind compares the date with selectedDate and uses the result for the header colour, the header and footer text sizes, the content typeface and colour, and the container background. All of these are visual, and nothing in this styling tells the accessibility layer that the day is selected. The layout or DayViewHolder could in principle supply something, but the full date changes with every bind, so this binder is the natural place for it.

Two dates show the gap. On a US English device, Tuesday 9 January 2024 gives "T" and "Jan", and Thursday 11 January 2024 also gives "T" and "Jan". Only the header can tell them apart, and it probably carries just the day number. With a full localized date as the content description of the cell's view, the first becomes "Tuesday, January 9, 2024" and the second "Thursday, January 11, 2024".

I take the text from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL and the default locale. The word order, weekday and month name then follow the device language, and no new string resource is needed. Joining the existing weekday and month texts would be shorter, but it would repeat the one-letter weekday and mix an English month into other languages. The visible month stays English, because changing what is drawn is a separate decision.

For the selected state, the obvious shortcut is to set isSelected on the view itself. That also changes the drawable state and passes the selection on to child views, so a background or colour that reacts to it could look different. I only want to change what is reported, so I attach an AccessibilityDelegateCompat that sets isSelected on the node info. The screen reader then announces the state in its own words and language, which also avoids putting a hard-coded "selected" into the description.

The cell also has to be one stop rather than several texts. In create I mark the view as screen-reader focusable, which makes the whole cell a stop even if the view has no click listener. The click handling probably sits on that same view, inside DayViewHolder. If it sits on a nested view instead, a user would meet two stops per day, so this is worth checking on a device.

With the delegate, the selection test is needed both for styling and for the node info. It is already written out six times in bind, and a further copy could drift away from what is drawn. I move it into isSelectedDay, evaluate it once per bind into a local value, and let the delegate call the same function. For Thursday 11 January as selectedDate, the header colour is still 2131100572, the header size 24.0f and the footer size 13.0f. Any other day still gets 20.0f and 11.0f, and its header colour still depends on the range check.

The delegate asks for the selection when the node info is built, not when the cell was last bound. Cells are reused for other dates, so a value captured in create would soon be wrong. Reading holder.day and selectedDate on demand keeps up with rebinding. It does mean that day must have been assigned before a node info is requested. The calendar library creates a holder in order to bind it, probably in the same main-thread pass, so I accept that dependency rather than invent a placeholder state.

The range between today and endLimitDate stays visual: it decides the header typeface and, for unselected days, the header colour. Reporting days outside it as disabled is tempting, but that claims that a tap does nothing, and the styling alone does not prove this. Saying it in words would need translated strings. I leave it out, since the full date and the selection are the parts that can be stated correctly today.

Nothing changes for code that constructs the binder. ScheduleFragment assigns DayBinder(this) as the dayBinder, and ScheduleClickListener passes DayBinder(fragment) as a dialog listener; both keep the same constructor. The delegate is attached only in create, so an instance that merely serves as the dialog listener never builds one. The comment at the top and the one on create describe the cell's duties, so both have to mention the accessibility part.

A test should bind a cell for 9 January 2024 under Locale.US and check the content description, then rebind the same holder to 11 January and check that the description follows. With selectedDate set to 11 January, the node info of that cell should report isSelected as true, and after rebinding to another date it should report false. It should also check that the view's own isSelected stays false throughout, because that pins down the choice to leave the drawing state alone. A second locale, such as Locale.GERMANY, would show that the spoken date follows the device while the footer still shows the English month.

@@ -1,7 +1,8 @@
 /*
  * Binds each week-calendar day cell, styling it by whether its date is the fragment's selectedDate
  * and whether it lies between today and endLimitDate, values read from the ScheduleFragment on
- * every bind. The class also serves as a dialog callback: ScheduleClickListener sets a new
+ * every bind. For screen readers a cell is one element, described by its full date and reported as
+ * selected when it is. The class also serves as a dialog callback: ScheduleClickListener sets a new
  * instance as a MessageDialogFragment listener, and onInfo hands a Microsoft login configuration
  * to the fragment's msExchangeViewModel.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.auth.external.AuthScopes
 import com.kizitonwose.calendar.view.WeekDayBinder
 import app.login.AuthProvider
@@ -20,6 +24,9 @@
 import com.kizitonwose.calendar.core.WeekDay
 import com.rensabex.li.interactworkspace.home.ui.fragment.schedule.ScheduleFragment
 import externallogin.ExternalLoginActivity
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import logging.logEvent
@@ -42,37 +49,44 @@
             // uses English.
             val dayName = dayViewHolder.day.date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
             (content as TextView).text = dayName
+            // The visible texts are abbreviations, so screen readers get the whole date instead.
+            dayViewHolder.view.contentDescription = spokenDate(dayViewHolder.day.date)
             val monthName = dayViewHolder.day.date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
             (footer as TextView).text = monthName
             // Inclusive at both ends: with today the 10th and endLimitDate the 20th, the 10th and
             // 20th count and the 9th does not.
             val isDateBetweenTodayAndEndLimitDate = dayViewHolder.day.date >= dayViewHolder.fragment.today && dayViewHolder.day.date <= dayViewHolder.fragment.endLimitDate
+            val isSelected = isSelectedDay(dayViewHolder)
             (dayViewHolder.binding.header as TextView).setTextColor(
-                ContextCompat.getColor(dayViewHolder.fragment.requireActivity(), (if (dayViewHolder.day.date == dayViewHolder.fragment.selectedDate) 2131100572 else (if (isDateBetweenTodayAndEndLimitDate) 2131099795 else 2131099793)))
+                ContextCompat.getColor(dayViewHolder.fragment.requireActivity(), (if (isSelected) 2131100572 else (if (isDateBetweenTodayAndEndLimitDate) 2131099795 else 2131099793)))
             )
-            (dayViewHolder.binding.header as TextView).textSize = (if (dayViewHolder.day.date == dayViewHolder.fragment.selectedDate) 24.0f else 20.0f)
-            (dayViewHolder.binding.footer as TextView).textSize = (if (dayViewHolder.day.date == dayViewHolder.fragment.selectedDate) 13.0f else 11.0f)
+            (dayViewHolder.binding.header as TextView).textSize = (if (isSelected) 24.0f else 20.0f)
+            (dayViewHolder.binding.footer as TextView).textSize = (if (isSelected) 13.0f else 11.0f)
 
-            (dayViewHolder.binding.content as TextView).setTypeface(/* tf = */ null, /* style = */ if (dayViewHolder.day.date == dayViewHolder.fragment.selectedDate) Typeface.BOLD else Typeface.NORMAL)
+            (dayViewHolder.binding.content as TextView).setTypeface(/* tf = */ null, /* style = */ if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
 
             (dayViewHolder.binding.header as TextView).setTypeface(/* tf = */ null, /* style = */ if (isDateBetweenTodayAndEndLimitDate) Typeface.BOLD else Typeface.NORMAL)
 
             (dayViewHolder.binding.content as TextView).setTextColor(
-                ContextCompat.getColor(dayViewHolder.fragment.requireActivity(), (if (dayViewHolder.day.date == dayViewHolder.fragment.selectedDate) 2131099786 else 2131099793))
+                ContextCompat.getColor(dayViewHolder.fragment.requireActivity(), (if (isSelected) 2131099786 else 2131099793))
             )
             // Colours above are resolved through requireActivity, which throws if the fragment is
             // not attached.
-            dayViewHolder.binding.container.setBackgroundResource((if (dayViewHolder.day.date == dayViewHolder.fragment.selectedDate) 2131230859 else 2131230860))
+            dayViewHolder.binding.container.setBackgroundResource((if (isSelected) 2131230859 else 2131230860))
         }
 
     }
 
     /**
-     * The new holder gets this binder's fragment.
+     * The new holder gets this binder's fragment. Its view becomes a single stop for screen
+     * readers and reports the selected state of whichever day the holder is bound to.
      */
     override fun create(view: View): DayViewHolder {
-        return DayViewHolder(fragment, view)
+        val dayViewHolder = DayViewHolder(fragment, view)
+        ViewCompat.setScreenReaderFocusable(view, true)
+        ViewCompat.setAccessibilityDelegate(view, DayAccessibilityDelegate(dayViewHolder))
+        return dayViewHolder
     }
 
     /**
@@ -97,4 +111,32 @@
             config
         )
     }
+
+    // Shared by the drawn style and the accessibility state, so that the two cannot disagree on
+    // what counts as selected.
+    private fun isSelectedDay(dayViewHolder: DayViewHolder): Boolean {
+        return dayViewHolder.day.date == dayViewHolder.fragment.selectedDate
+    }
+
+    // The full date in the order and language of the device locale.
+    private fun spokenDate(date: LocalDate): String {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
+            .format(date)
+    }
+
+    /**
+     * Reports the selection on the node info only. Setting isSelected on the view itself would
+     * also change its drawable state and that of its children.
+     */
+    private inner class DayAccessibilityDelegate(
+        private val dayViewHolder: DayViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on demand, because the holder is rebound to other dates.
+            info.isSelected = isSelectedDay(dayViewHolder)
+        }
+    }
 }
